Calling shutdown while another thread waits in drain on an empty queue leaves that thread parked, with nothing telling it that the executor is finished. Shutdown is also not permanent: a drain that leaves its wait, or starts waiting afterwards, overwrites the shutdown state, so later submissions are treated as if the executor were still open.

Make shutdown final. It should release the thread currently waiting in drain, which then returns normally. A drain that finds the queue empty after shutdown should return at once instead of waiting. Interrupts during a wait should still surface as they do today.

The whole lifecycle of this executor lives in one field, runner. It holds the waiting thread, null when nobody waits, or shutdownMarker after shutdown. That works only if every writer respects what the others have stored, and at present none of them does: drain assigns Thread.currentThread() before it waits, assigns null in its finally block, and shutdown assigns the marker. All three are plain writes that ignore the previous value.

The first consequence is a lost wakeup. When shutdown replaces the waiting thread with the marker, it throws away the only reference anyone had to that thread, and it does not unpark it. From then on execute finds the marker rather than a thread, so it has nobody to wake either. The parked thread gets out only through an interrupt or a spurious return from park, and after a spurious return it polls the empty queue and parks again.

The second consequence is that the marker can vanish. The finally block writes null whatever runner holds, so an interrupted waiter turns a shut-down executor back into one that looks merely idle. A drain that begins after shutdown does the same from the other side: it finds nothing in the queue and writes its own thread over the marker.

Take a concrete sequence. Thread T calls drain on an empty queue, so runner is T and T parks. Another thread calls shutdown. Under the present lines runner becomes shutdownMarker and T stays parked. If T is then interrupted, the finally block leaves runner as null, and a task submitted next sits in the queue waiting for a drain that may never come. With the new lines, shutdown atomically takes T out of runner, puts the marker in and unparks T. T sees the marker, gets null from its wait, fails to swap T for null because T is no longer there, and returns. runner still holds shutdownMarker.

A second sequence has no concurrency at all. Call shutdown, then drain, with the queue empty throughout. Today runner goes from shutdownMarker to the calling thread, which parks, and the executor is in effect open again. With the new lines the thread refuses to publish itself over the marker, and drain returns immediately.

The fix therefore has to be about conditional transitions, not just an extra unpark. Adding an unpark to shutdown alone would wake T only for it to poll, find nothing and park again, and its eventual exit would still erase the marker. Checking runner before a plain write is not enough either, because shutdown can slip in between the check and the write. I want compare-and-set for the two writes that drain makes, and an atomic swap in shutdown so that it learns exactly which thread it displaced.

Turning runner into an AtomicReference would give me those operations, but it is a public field of type Object and other code may well read it. An AtomicReferenceFieldUpdater works on the existing volatile field, so its type and name stay as they are. I also considered a separate shutdown flag, but then two fields would have to agree at every moment, while the sentinel in runner already expresses the state in one place.

I move the waiting part of drain into a private method that returns either a task or null, with null meaning that shutdown ended the wait. Publishing the thread becomes a small retry loop: it reads runner, gives up if it is the marker, and otherwise swaps in the current thread. It keeps the present rule that the latest waiter is the one recorded. The ordering that prevents missed tasks is preserved too, because the thread is published before the queue is polled again.

Inside the wait I check for the marker before polling, not after. If a task and a shutdown arrive close together, the woken thread leaves the task alone and shutdown runs it, since shutdown stores the marker before its own polling loop. Nothing is stranded that way, and the released thread does not start a leftover task alongside the one shutdown is running. The first poll at the top of drain stays as it is, so a drain called while tasks remain can still pick them up.

The remaining races settle themselves. If shutdown lands after the marker check but before park, the unpark leaves a permit and park returns at once, so the loop comes round to see the marker. If the displaced value is null, unpark does nothing. A second shutdown gets the marker back from the swap, which must not be cast to Thread, hence the comparison. An interrupt during the wait still throws InterruptedException, because that check comes directly after park and ahead of the next look at runner.

One limit stays, and one consequence deserves care. Only one waiting thread is recorded, so if two threads wait at once, shutdown releases the latest one; that matches how tasks wake threads today. As a small gain, the earlier waiter can no longer clear the later one when it leaves, since its swap expects its own thread. The consequence is that a caller looping on drain until some condition holds would spin after shutdown if the condition never becomes true. Callers probably shut down only once their loop is over, but that still has to be checked.

Tests should pin four things. A thread parked in drain returns without an exception after shutdown from another thread, and runner is still shutdownMarker. A drain on an empty, shut-down executor returns promptly and leaves the marker in place. An interrupted waiter still gets InterruptedException, with runner back to null if there was no shutdown and still the marker if there was. Finally, a task submitted while a thread is parked is still run by that thread, so the ordinary wakeup path is covered as well.

@@ -1,15 +1,16 @@
 /*
  * Queues tasks so that one thread runs them. execute appends a task and wakes the thread recorded
  * in runner, while drain runs the queue on the calling thread and parks while it is empty.
- * shutdown swaps runner for a marker and runs what is left. After that, execute withdraws new
- * tasks and may reject them. The queue itself is the state shared between submitters and the
- * draining thread.
+ * shutdown swaps runner for a marker that is never replaced, releases the waiting drain and runs
+ * what is left. After that, execute withdraws new tasks and may reject them. The queue itself is
+ * the state shared between submitters and the draining thread.
  */
 package grpc;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,16 +23,21 @@
     public static final Object shutdownMarker = new Object();
     /**
      * Holds the parked draining thread, null when no thread waits, or shutdownMarker after
-     * shutdown.
+     * shutdown. The marker is final: a drain neither overwrites nor clears it.
      */
     public volatile Object runner;
+    // Changes runner only from an expected value, so that no drain can undo a shutdown.
+    private static final AtomicReferenceFieldUpdater<SerializingExecutor, Object> runnerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SerializingExecutor.class, Object.class, "runner");
 
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
-    // Runs the queued tasks on the calling thread, parking until the first one arrives.
+    // Runs the queued tasks on the calling thread, parking until the first one arrives. Returns
+    // without running anything if the queue is empty and shutdown has been or gets called.
     public final void drain() {
         try {
             // Clears the interrupt flag and fails before touching the queue.
@@ -41,24 +47,9 @@
 
             Runnable runnable2 = (Runnable) poll();
             if (runnable2 == null) {
-                // Publishing the thread before polling again closes the gap: a task added after
-                // this write triggers an unpark, and one added before it is found by the poll.
-                this.runner = Thread.currentThread();
-                try {
-                    while (true) {
-                        runnable2 = (Runnable) poll();
-                        if (runnable2 != null) {
-                            break;
-                        }
-                        // park can return spuriously or on unpark, so the loop polls again either
-                        // way.
-                        LockSupport.park(this);
-                        if (Thread.interrupted()) {
-                            throw new InterruptedException();
-                        }
-                    }
-                } finally {
-                    this.runner = null;
+                runnable2 = awaitTask();
+                if (runnable2 == null) {
+                    return;
                 }
             }
             // Once a task is found, this keeps running tasks until the queue is empty, without
@@ -75,6 +66,46 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Parks the calling thread until a task arrives. Returns null once shutdown has been called,
+    // because shutdown itself runs whatever is left.
+    private Runnable awaitTask() throws InterruptedException {
+        Thread thread = Thread.currentThread();
+        // Publishing the thread before polling again closes the gap: a task added after this write
+        // triggers an unpark, and one added before it is found by the poll.
+        if (!publishRunner(thread)) {
+            return null;
+        }
+        try {
+            while (this.runner != shutdownMarker) {
+                Runnable runnable = (Runnable) poll();
+                if (runnable != null) {
+                    return runnable;
+                }
+                // park can return spuriously or on unpark, so the loop checks again either way.
+                LockSupport.park(this);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+            return null;
+        } finally {
+            // Fails, as it should, when shutdown or another drain has replaced this thread.
+            runnerUpdater.compareAndSet(this, thread, null);
+        }
+    }
+
+    // Records the thread to wake for new tasks. Returns false if shutdown came first.
+    private boolean publishRunner(Thread thread) {
+        Object obj = this.runner;
+        while (obj != shutdownMarker) {
+            if (runnerUpdater.compareAndSet(this, obj, thread)) {
+                return true;
+            }
+            obj = this.runner;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +125,12 @@
     }
 
     public final void shutdown() {
-        this.runner = shutdownMarker;
+        Object obj = runnerUpdater.getAndSet(this, shutdownMarker);
+        // The swap drops the last reference to a waiting thread, so it has to be woken here. A
+        // repeated shutdown gets the marker back instead of a thread.
+        if (obj != shutdownMarker) {
+            LockSupport.unpark((Thread) obj);
+        }
         while (true) {
             Runnable runnable = (Runnable) poll();
             if (runnable == null) {
